A report's body rows live in three separate lists: display strings, DataObject cells and raw maps. Reordering or cutting them means replacing each list by hand, and missing one silently pairs a row with another row's data. The data set should be able to sort its body rows by a column and narrow them to a range, always moving all populated forms together. Plain numbers should sort by value, blanks last in either direction, and a range past the end should keep what exists. Populated lists of unequal length should be refused, leaving everything untouched. Existing accessors must behave as before.

The class comment describes a mutable container that holds row data as strings and as DataObject, plus raw row maps. The same body row can therefore exist in three forms, and what ties them together is position: row 3 of one list is meant to be row 3 of the others. Nothing in the accessors says so or protects it. setDataList assigns one field, setDataObjectList assigns another and setRawDataList a third, each with no regard for its siblings.

That is harmless while a report is being filled, but not once somebody wants the rows in another order or only some of them. Take string rows whose first cells are 9 and 10, with matching objects and maps. If a caller sorts the strings numerically downwards and hands them to setDataList, the string list reads 10, 9 while the object list and the raw maps still read 9, 10. Index 0 now shows 10 next to the object for 9, and no exception marks the moment it went wrong.

Callers already work close to this hazard. BindManagerImpl sets a rebuilt string list and then a rebuilt object list as two separate calls, and AnyChartManagerImpl takes a start value from the first raw row. So the raw list is not a leftover; its order matters to somebody, and an operation that moves rows has to carry it along.

I want the data set itself to own the two operations that need this care: sortRows for ordering by a column and keepRows for narrowing to a range. Both come down to the same thing, a list of row indexes saying which rows survive and in what order. One private helper, arrangeRows, applies that index list to all three lists, so the alignment rule is written once.

The alternative the code hints at is a single row class bundling strings, objects and map. It would be cleaner on paper, but the getters hand out the live lists and callers loop over them, clear them and replace them. Turning the lists into views over row objects would touch all of that. Keeping the three lists and adding operations beside them leaves every accessor with the body it has now.

Not every data set fills all three forms. FormReportDataManagerImpl clears the object list and sets the raw one, and a setter accepts null. I treat an empty or null list as a form that is not in use: it stays exactly as it is and does not count as a mismatch. Two populated lists of different lengths are another matter, because there is then no telling which row belongs to which. rowCount throws an IllegalStateException giving both sizes, and since both operations call it before arranging anything, a refusal leaves the data alone.

Whether to reorder in place or build fresh lists deserves some thought. In place would keep references taken earlier in step, but it would fail on a fixed-size or unmodifiable list passed to a setter, and it would scramble a list the caller may still be using elsewhere. I build new lists and assign them, as a setter would. The price is that code holding a list from before the call keeps the old order and has to ask the getter again, which the class comment should state.

The sort key is the text in the string rows, since that is the one form whose content this class can read without knowing anything about DataObject or the map keys. If other forms have rows but the string list has none, there is nothing to compare, and I prefer an IllegalStateException to a sort that quietly does nothing. A row too short to have the requested column counts as blank, because ragged rows are plausible in a report table.

Comparing plain text would put 10 before 9, which is wrong for any column of counts. So a cell that BigDecimal can parse after trimming is compared by value, and any other text by string order. Mixed columns need a fixed rule or the comparator becomes inconsistent: numbers come before text when ascending and after it when descending. With cells 9, 10, an empty string and n/a, ascending gives 9, 10, n/a, blank, and descending gives n/a, 10, 9, blank. Blanks are decided before the direction is applied, which is why they stay last both ways.

There are limits I accept. A cell with a thousands separator or a percent sign does not parse and sorts as text, and Chinese text follows character order, not pinyin. Guessing at formats here would make the order harder to predict. Collections.sort is stable, so rows with equal cells keep their relative order, and a sort by a second column followed by a sort by the first gives the expected nesting.

For the range, the start is inclusive and the end exclusive, as in subList. Paging code usually computes the end as start plus page size, so the last page overshoots; capping the end at the row count handles that. With 45 rows, keepRows(40, 60) keeps the five rows 40 to 44, and keepRows(60, 80) leaves no rows. A negative start on a populated data set fails with an index exception on the first populated list, before any field has been given a new list.

Headers, footers and the summary values are not body rows, so neither operation touches them. A footer total therefore still describes the whole report after narrowing to a page, which seems right to me. I also avoid a get prefix on rowCount: the object is probably turned into JSON or read through bean properties somewhere, and a new getter would appear there uninvited. The anonymous Comparator instead of a lambda is deliberate too, as I would have to check which language level the build uses.

Tests should pin the alignment first: fill all three lists with recognisable rows, sort, and check that each index still holds matching entries in every form. Then the mixed column in both directions, ties keeping their order, an empty object list staying empty, and the overshooting page. The mismatch case should assert both the exception and that all three getters still return the same list instances as before the call.

@@ -3,19 +3,26 @@
  * both as strings and as DataObject, raw row maps, a chart list, and summary values such as a
  * total case count, an average run time string and radio. Every list starts as an empty ArrayList
  * while the scalar fields start null, and getters return the live lists, so callers fill them in
- * place or swap them through setters.
+ * place or swap them through setters. sortRows and keepRows swap in new body row lists, all of them
+ * together, so a list fetched before such a call has to be fetched again.
  */
 package com.rentedex.ctp.report.data.bo;
 
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.report.chart.bo.Chart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 报表数据集合
+ * <p>
+ * dataList, dataObjectList and rawDataList describe the same body rows by position. A list that is
+ * empty or null is taken as not in use.
  *
  */
 public class DataSet extends BasePO {
@@ -95,6 +102,62 @@
     {
         this.dataList = dataList;
     }
+
+    /**
+     * Sorts the body rows by the text of one column, counted from 0. Plain numbers compare by value
+     * and come before other text; descending reverses both. Blank or missing cells are always last,
+     * and rows with equal cells keep their order.
+     */
+    public void sortRows(final int columnIndex, final boolean ascending) {
+        int count = rowCount();
+        if (count > 0 && (dataList == null || dataList.isEmpty())) {
+            throw new IllegalStateException("dataList has no rows to sort by");
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareCells(cellText(left, columnIndex), cellText(right, columnIndex), ascending);
+            }
+        });
+        arrangeRows(order);
+    }
+
+    private String cellText(int rowIndex, int columnIndex) {
+        List<String> row = dataList.get(rowIndex);
+        return columnIndex < row.size() ? row.get(columnIndex) : null;
+    }
+
+    private static int compareCells(String left, String right, boolean ascending) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = left.compareTo(right);
+        } else {
+            result = leftNumber != null ? -1 : 1;
+        }
+        return ascending ? result : -result;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<List<DataHead>> getDataHeadList()
     {
         return dataHeadList;
@@ -117,6 +180,20 @@
     public void setDataObjectList(List<List<DataObject>> dataObjectList) {
         this.dataObjectList = dataObjectList;
     }
+
+    /**
+     * Keeps only the body rows from fromIndex (inclusive) to toIndex (exclusive). A range that runs
+     * past the end keeps the rows there are. Head, foot and summary values stay as they are.
+     */
+    public void keepRows(int fromIndex, int toIndex) {
+        int end = Math.min(toIndex, rowCount());
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = fromIndex; i < end; i++) {
+            order.add(i);
+        }
+        arrangeRows(order);
+    }
+
     public List<List<DataObject>> getDataObjectFootList() {
         return dataObjectFootList;
     }
@@ -133,4 +210,38 @@
     public void setRawDataList(List<Map> rawDataList) {
         this.rawDataList = rawDataList;
     }
+
+    /**
+     * Number of body rows. Throws IllegalStateException if the lists in use differ in length.
+     */
+    public int rowCount() {
+        int count = 0;
+        for (List<?> rows : new List<?>[] {dataList, dataObjectList, rawDataList}) {
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            if (count > 0 && rows.size() != count) {
+                throw new IllegalStateException("row lists differ in length: " + count + " and " + rows.size());
+            }
+            count = rows.size();
+        }
+        return count;
+    }
+
+    private void arrangeRows(List<Integer> order) {
+        dataList = pickRows(dataList, order);
+        dataObjectList = pickRows(dataObjectList, order);
+        rawDataList = pickRows(rawDataList, order);
+    }
+
+    private static <T> List<T> pickRows(List<T> rows, List<Integer> order) {
+        if (rows == null || rows.isEmpty()) {
+            return rows;
+        }
+        List<T> picked = new ArrayList<T>();
+        for (int index : order) {
+            picked.add(rows.get(index));
+        }
+        return picked;
+    }
 }
